The title and message in the version info of the remote config exist in one language only, so every user reads the same text whatever language the device uses. An update notice is of little use to someone who cannot read it.

Let the version info carry an optional `translations` object, keyed by language tag, whose entries may hold a `title` and a `message`. The app should show the text that best fits the device language, and fall back to the plain `title` or `message` wherever a translation is missing or blank. Rows without translations must read exactly as they do today, and the written JSON must keep its present keys.

Today `deserialize` takes the title from `text("title")` and the message from `text("message")`. The `text` helper looks up one key in the JSON object and returns its content, so there is exactly one string for each. Nothing in that path looks at the device language. If the row is written in English, a Portuguese user gets English, and the only remedy is to put several languages into one string.

The choice of language has to happen somewhere between the JSON and the `AppVersionInfo` value. That value receives a single title and a single message through its constructor. If I wanted to choose later, for instance when the text is displayed, the Java model would have to carry all the translations, and its constructor and mask would have to change with it. `AppVersionInfo` also uses this serializer's descriptor when it reports a missing field, so the two are already tied together. Choosing inside `deserialize` leaves the model alone, and whoever reads the title probably needs no change at all.

For the JSON shape I considered letting `title` itself be either a string or an object. That is unsafe, because the present `text` helper calls `jsonPrimitive`, which throws when the element is an object. An app that is already installed would then fail to decode the row. A separate `translations` key avoids this: the present code reads keys by name from the object and never asks for that one, so an older app keeps showing the plain texts.

For matching I use `Locale.getDefault().toLanguageTag()` and shorten the tag from the right. A device set to `pt-BR` tries `pt-BR` and then `pt`, and `zh-Hant-TW` tries `zh-Hant-TW`, `zh-Hant` and `zh`. Comparing only the bare language would be simpler, but it could not tell the two Chinese scripts apart. I prefer the tag to `Locale.getLanguage()` also because some runtimes return outdated codes there, such as `iw` for Hebrew, while the tag gives `he`. The comparison is case-sensitive, so a key `pt-br` does not match, and the KDoc should say how the tags are written.

Take a row with title "Update", message "Please update" and `translations` set to `{"pt": {"title": "Atualizar"}}`, read on a `pt-BR` device. The present lines give "Update" and "Please update". The new lines find no entry for `pt-BR`, find the title under `pt`, and give "Atualizar". There is no Portuguese message, so the message stays "Please update". Falling back for each text separately can mix two languages, but that is better than dropping the message or ignoring a translation that exists.

The mask needs care, because its low bits say which texts are present. Suppose a row has no plain title or message, but has a German title under `de`. On a German device the present lines give a null title and a mask of 28. With the new lines the title is set and the mask becomes 29, because the mask is computed from the chosen `title` and `message`. That is why the choice must be made in those two values, before the mask, and why the mask expression itself can stay as it is.

Bad input inside `translations` should not cost the user the whole config. I therefore use safe casts there: if `translations` is null or an array, if an entry is not an object, or if a text is not a primitive, the lookup just moves on. A blank translation counts as missing, since an editor may well leave a field empty until the translator gets to it. The plain texts keep their present handling, so an empty plain title is still passed on as an empty string.

Writing needs a decision too. The value holds only the chosen texts, so `serialize` keeps writing the same five keys and cannot restore `translations`. If the config is stored locally through this serializer, which I would still have to check, the stored copy stays in the language that was active at decoding. The same goes for `SupabaseUserManager`, which keeps a `RemoteConfig` in memory: after a language change the old text remains until the row is decoded again. I accept that for a short notice, but the comments should state it.

A test should set the default locale and restore it afterwards. It should pin down that `pt-BR` wins over `pt`, that `pt` is used when only it exists, and that each text falls back by itself. It should also cover a blank translation, a malformed `translations` value, and a row without the key, which must give the same value as before. A last case should encode a translated value and check that the JSON contains the chosen title and no `translations` key.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.util.Locale
 
 /** A row of the `remote_config` table: settings the app reads from Supabase. */
 @Serializable
@@ -44,7 +46,17 @@
 @Serializable
 data class TranscriptionConfig(val model: String = "whisper", val provider: String = "replicate")
 
-/** Reads and writes [AppVersionInfo] (a hand-written Java model) as a JSON object. */
+/**
+ * Reads and writes [AppVersionInfo] (a hand-written Java model) as a JSON object.
+ *
+ * The title and the message can be translated. The optional `translations` object maps a language
+ * tag, written as in "pt", "pt-BR" or "zh-Hant", to the texts in that language:
+ *
+ *     {"title": "Update", "message": "Please update", "translations": {"pt": {"title": "Atualizar"}}}
+ *
+ * Reading picks the texts for the device language at that moment. Each text falls back to the
+ * plain `title` or `message` on its own, so a translation may leave one of them out.
+ */
 object AppVersionInfoSerializer : KSerializer<AppVersionInfo> {
     /**
      * Borrows the JsonObject descriptor, because the value is read and written as a raw JSON
@@ -52,14 +64,35 @@
      */
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
+    /**
+     * The tags to look up for the device language, the most specific first; e.g. "zh-Hant-TW"
+     * gives "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private fun languageTags(): Sequence<String> =
+        generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Returns the text under [key] that best fits the device language, or null if there is none.
+     * Blank texts and entries of the wrong JSON type count as missing.
+     */
+    private fun translated(translations: JsonObject?, key: String): String? =
+        languageTags()
+            .mapNotNull { tag -> translations?.get(tag) as? JsonObject }
+            .mapNotNull { texts -> (texts[key] as? JsonPrimitive)?.contentOrNull }
+            .firstOrNull { it.isNotBlank() }
+
     override fun deserialize(decoder: Decoder): AppVersionInfo {
         val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
         // contentOrNull gives null both for a missing key and for a JSON null.
         fun text(key: String) = json[key]?.jsonPrimitive?.contentOrNull
         // A missing, null or non-integer value becomes 0; e.g. "2.5" gives 0.
         fun number(key: String) = json[key]?.jsonPrimitive?.intOrNull ?: 0
-        val title = text("title")
-        val message = text("message")
+        // Anything but a JSON object here is treated as having no translations.
+        val translations = json["translations"] as? JsonObject
+        val title = translated(translations, "title") ?: text("title")
+        val message = translated(translations, "message") ?: text("message")
         // The low bits record which texts are present: with a title and a message the mask is 28
         // or 1 or 2 = 31, and with neither it stays 28.
         val mask = 28 or (if (title != null) 1 else 0) or (if (message != null) 2 else 0)
@@ -73,6 +106,7 @@
         (encoder as JsonEncoder).encodeJsonElement(buildJsonObject {
             put("currentVersion", value.currentVersion)
             put("minimumVersion", value.minimumVersion)
+            // The value holds the texts of one language only, so no translations are written.
             // A null title or message is written as JSON null rather than left out.
             put("title", value.title)
             put("message", value.message)
